When the secret or feature-name lookups never answer, the background fetch started at application start-up waits forever and the app never becomes ready. Applications built on this class, such as the test application, need a way to bound that wait, without changing the default.

After registering the two single-value listeners, fetchRemoteValues calls AesCipher.latch.await() with no limit. If either listener never counts down (no connectivity, a listener that fails before counting down), the worker thread stays parked for the life of the process. The app_ready setting is never written and isReady stays false. The existing comment already covers the interrupted case: the method returns without storing anything and ready stays false. There is no equivalent way out when time simply passes.

I want this as an overridable hook rather than a hard-coded limit. A fixed timeout would silently change what every caller gets today. The test base already subclasses this application to drive onCreate and then waits on isReady, so a protected method returning the number of seconds is the natural option there. The default returns 0, meaning "wait without limit", which keeps today's behaviour exactly. I considered a static setter, but the timeout belongs to the application subclass rather than to global mutable state, and the instance method is read on the worker thread at the moment it is needed.

The latch is counted down by both listeners, so it is probably a CountDownLatch, whose timed await returns false when the time runs out. I treat that false the same way as an interruption: return before decodeRawValues, putString or setReady run. No partial list is ever stored. A zero or negative value falls through to the unbounded await. The only new import is TimeUnit. A test should pin three things. With the default, the untimed await is used. With an override of a few seconds and listeners that never answer, fetchRemoteValues returns with isReady still false and nothing stored. With an override and listeners that do answer in time, the result matches the unbounded case.

For example, with the default of 0 and silent listeners, the thread blocks indefinitely, both now and afterwards. With an override returning 30 and silent listeners, the thread currently blocks forever. With the option it returns after 30 seconds, leaving ready false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplicationUtils extends Application {
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Seconds that fetchRemoteValues waits for both listeners before giving up. Zero or less
+     * waits without limit; subclasses may override this to bound the wait.
+     */
+    protected long getRemoteFetchTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * Fetches the secret and the encrypted feature names, waits for both listeners, then keeps
      * the decoded names where SettingsManager.loadValues reads them and marks the app ready.
      */
@@ -111,9 +120,16 @@
         database.getReference("features").addListenerForSingleValueEvent(new RemoteValidator.FeatureNamesListener());
         try {
             // Blocks until both listeners have counted down, which is why the fetch runs off the
-            // main thread. If interrupted, the method returns without storing anything and ready
-            // stays false.
-            AesCipher.latch.await();
+            // main thread. If interrupted, or if the timeout passes first, the method returns
+            // without storing anything and ready stays false.
+            long timeout = getRemoteFetchTimeoutSeconds();
+            if (timeout > 0) {
+                if (!AesCipher.latch.await(timeout, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } else {
+                AesCipher.latch.await();
+            }
         } catch (InterruptedException e) {
             return;
         }
